The walkthrough reaches nested fields of the criteria documents and of the rule-language waybill by chaining segment and field calls by hand, for example three calls deep for SCHEDULE.MONTHS.JANUARY. Each printed line already labels the field by its dotted path, yet the code spells that same path a second time as a call chain. This is noisy to read, and a path can easily drift from its label. These fields should be reached by the same dotted path the labels use. Everything printed, and the order in which values are entered, must stay exactly as it is.

In the New, Update and schedule-period parts of the criteria section, and in the cargo rule-language part, every nested field is reached by spelling out the whole chain. Examples are criteria.ds("STS_FLAGS").de("IS_SUSPENDED"), update.ds("SCHEDULE").ds("DAYS").de("MONDAY") and waybill.ds("GEN").ds("ARR").de("FLG"). The labels that go to show are already written as dotted paths: "IDE.DOC.TYP", "SCHEDULE.MONTHS.JANUARY", "PERIOD.TO error". So every such line carries the path twice in two different notations. The builder loadedCriteria does the same for its four nested fields, and xmlAndFinders does it once for the CRI-002 code.

The cost shows most in the Update and period block. Six fields each sit two or three levels down, and the chain for one field often repeats on neighbouring lines. The period document reaches SCHEDULE.PERIOD.TO twice, once to set it and once to read its error. The first IDE.DOC.TYP line reads the field and a few lines later tries to set it, and both times the full chain is written out. None of this is wrong, but reading the section means decoding chains to check that each one matches its label.

The fix is a small private helper, field(DataSet document, String path). It splits the path on dots, walks ds for every name except the last, and returns de of the last name. The D_BolCriteria documents are already passed as DataSet to addRow and row, so one signature taking DataSet covers the criteria documents and the waybill. The helper only calls ds and de, the same methods the chains call today, in the same order. So for a given path it returns the very same DataField object the chain returns now.

Some examples make that concrete. field(criteria, "SCHEDULE.MONTHS.JANUARY") splits into SCHEDULE, MONTHS and JANUARY. It does ds("SCHEDULE"), then ds("MONTHS"), then returns de("JANUARY"). That is exactly criteria.ds("SCHEDULE").ds("MONTHS").de("JANUARY"). On the New document, tryToSetContent(true) on that field gives whatever it gives today, which CriteriaTest expects to be false. field(criteria, "PTY.WDE") splits into PTY and WDE: one ds and one de, the same as criteria.ds("PTY").de("WDE"). For the waybill, field(waybill, "BOL.GRS") is waybill.ds("BOL").de("GRS"), and it still receives 1250.5. DOMMapperCargo later reads the same value back through its own lookup.

I consider taking the path as varargs, field(criteria, "SCHEDULE", "MONTHS", "JANUARY"). That keeps the names apart but saves little over the chain, and it still does not match the labels. A dotted string reads like the label next to it, and the waybill builder's comment already talks about paths like BOL.CUS.VAL and GEN.ARR.FLG. So the dotted form is the one the file already uses for people. The split uses the regular expression "\\.", because a bare "." would match every character.

Another option is to derive the show label from the path, so each field is named only once. I leave that out. Several labels are not the bare path. "MONTHS.JANUARY takes a value" drops the SCHEDULE prefix, and "without schedule, MONTHS.JANUARY takes a value" adds a prefix. Rebuilding them would change printed text, and the output must stay as it is.

The scope is the criteria documents and the waybill: the New block, the risk level and stage line, the mandatory IDE.COD, the Update and period blocks, loadedCriteria, the CRI-002 code in xmlAndFinders, and the six waybill entries in ruleLanguage. Fields directly under a document, such as criteria.de("DSC") or criteria.de("SCHEDULE_FLG"), keep their single de call, because there is no chain to shorten. The enter calls take segments, not fields, for example criteria.ds("TMP").ds("OFFICE"), and they stay as they are. So do the static FinderInfo.ds(...).de(...) keys, which are a different API. The list section is left for another time.

Order matters here. Several fields refuse or accept values depending on what was entered earlier. DAYS.MONDAY is refused because loadedCriteria sets DAYS.FLG to false. Every setter keeps its position, and each reads or writes the same field as before, so the Update results keep the same pattern. Today that is false, false, true, false, false for IDE.COD, ADM.COD, MONTHS.JANUARY, DAYS.MONDAY and PERIOD.FROM.

In loadedCriteria the line criteria.ds("IDE").de("COD").tryToSetContent("CRI-001") has an exact twin in the mandatory-fields block of criteria(). Both become field(criteria, "IDE.COD"), so they stay twins, which is correct: both documents should carry the same code. The helper goes right after loadedCriteria, next to the first builder that uses it.

Edge cases of the splitting matter only for paths nobody writes here. A path with no dot gives one name, and the loop does nothing, so it acts as a plain de. An empty path would call de(""). Trailing dots are dropped by String.split. All paths in the file are literals made of field names without dots, so none of this comes up. I still say in the helper's comment what a path without a dot means, since it is the one case a later reader might use on purpose.

The three public entry points that tests call, serverTables, waybill and addRow, are untouched. RuleLanguageTest still builds its waybill the same way, and ReferenceTablesTest still fills the same server tables. The waybill builder's comment about BOL.CUS.VAL and GEN.ARR.FLG stays true, and it now matches the strings ruleLanguage passes word for word. None of the other comments in the changed regions describe the chains, so none of them need mending.

As for tests, no test calls the helper, because it is private to the example. The check that matters is that the printed output before and after is identical, line for line. The best coverage is the tests already pinned to these values: CriteriaTest on the New defaults, the Update refusals and the period error, and RuleLanguageTest on the waybill contents. If a test were added, it should confirm on a fresh D_BolCriteria that the dotted path and the hand-written chain return the same DataField, once for a two-level and once for a three-level path.

Finally, imports. DataField and DataSet are already imported, and String.split is standard library, so nothing new is needed. The result is a file where each nested criteria and waybill field is named once, in the same notation as its label. It is one less thing to check when a field moves between segments.

@@ -95,17 +95,17 @@
         criteria.open("New");
         // The flags sit in two groups, STS_FLAGS and MODE_FLAGS. CriteriaTest expects true, true
         // and false here.
-        show("IS_SUSPENDED, IS_DISCUSSION, IS_ACTIVE", criteria.ds("STS_FLAGS").de("IS_SUSPENDED").getContent() + ", "
-                + criteria.ds("MODE_FLAGS").de("IS_DISCUSSION").getContent() + ", " + criteria.ds("STS_FLAGS").de("IS_ACTIVE").getContent());
-        show("IDE.DOC.TYP, IDE.DOC.NAM", criteria.ds("IDE").ds("DOC").de("TYP").getContent() + ", " + criteria.ds("IDE").ds("DOC").de("NAM").getContent());
+        show("IS_SUSPENDED, IS_DISCUSSION, IS_ACTIVE", field(criteria, "STS_FLAGS.IS_SUSPENDED").getContent() + ", "
+                + field(criteria, "MODE_FLAGS.IS_DISCUSSION").getContent() + ", " + field(criteria, "STS_FLAGS.IS_ACTIVE").getContent());
+        show("IDE.DOC.TYP, IDE.DOC.NAM", field(criteria, "IDE.DOC.TYP").getContent() + ", " + field(criteria, "IDE.DOC.NAM").getContent());
         // tryToSetContent reports through its boolean whether the value was taken. CriteriaTest
         // expects false for the waybill type on a New document.
-        show("IDE.DOC.TYP takes 2", criteria.ds("IDE").ds("DOC").de("TYP").tryToSetContent(2));
+        show("IDE.DOC.TYP takes 2", field(criteria, "IDE.DOC.TYP").tryToSetContent(2));
         // The months stay closed while SCHEDULE_FLG is false, so CriteriaTest expects false here
         // as well.
-        show("SCHEDULE.MONTHS.JANUARY takes true", criteria.ds("SCHEDULE").ds("MONTHS").de("JANUARY").tryToSetContent(true));
+        show("SCHEDULE.MONTHS.JANUARY takes true", field(criteria, "SCHEDULE.MONTHS.JANUARY").tryToSetContent(true));
         // CriteriaTest expects the start of today in the system time zone.
-        show("PTY.WDE", criteria.ds("PTY").de("WDE").getContent());
+        show("PTY.WDE", field(criteria, "PTY.WDE").getContent());
         // Prints the list of messages. At this point CriteriaTest expects five, one per blank
         // mandatory field.
         show("verify", criteria.verify());
@@ -123,12 +123,12 @@
         enter(criteria, "ADM", "COD", "CUS");
         enter(criteria.ds("IDE").ds("RISK").ds("CAT"), "COD", "HIGH", "NAM");
         // Prints whatever the category lookup left in the level and stage fields.
-        show("IDE.RISK.LEVEL, STAGE", criteria.ds("IDE").ds("RISK").de("LEVEL").getContent() + ", " + criteria.ds("IDE").ds("RISK").de("STAGE").getContent());
+        show("IDE.RISK.LEVEL, STAGE", field(criteria, "IDE.RISK.LEVEL").getContent() + ", " + field(criteria, "IDE.RISK.STAGE").getContent());
 
         title("Criteria mandatory fields");
         // Fills the remaining mandatory fields. The category code was already entered by the
         // lookup above.
-        criteria.ds("IDE").de("COD").tryToSetContent("CRI-001");
+        field(criteria, "IDE.COD").tryToSetContent("CRI-001");
         criteria.de("DSC").tryToSetContent("Undervalued electronics");
         criteria.de("AREA").tryToSetContent("Valuation");
         criteria.de("INSTRUCTION").tryToSetContent("Check the invoice");
@@ -157,24 +157,24 @@
         update.open("Update");
         // CriteriaTest expects the code and administration to be refused under Update. MONTHS
         // takes values because its FLG is true; DAYS and PERIOD refuse because theirs are false.
-        show("IDE.COD takes a value", update.ds("IDE").de("COD").tryToSetContent("X"));
-        show("ADM.COD takes a value", update.ds("ADM").de("COD").tryToSetContent("X"));
-        show("MONTHS.JANUARY takes a value", update.ds("SCHEDULE").ds("MONTHS").de("JANUARY").tryToSetContent(true));
-        show("DAYS.MONDAY takes a value", update.ds("SCHEDULE").ds("DAYS").de("MONDAY").tryToSetContent(true));
-        show("PERIOD.FROM takes a value", update.ds("SCHEDULE").ds("PERIOD").de("FROM").tryToSetContent(new Date()));
+        show("IDE.COD takes a value", field(update, "IDE.COD").tryToSetContent("X"));
+        show("ADM.COD takes a value", field(update, "ADM.COD").tryToSetContent("X"));
+        show("MONTHS.JANUARY takes a value", field(update, "SCHEDULE.MONTHS.JANUARY").tryToSetContent(true));
+        show("DAYS.MONDAY takes a value", field(update, "SCHEDULE.DAYS.MONDAY").tryToSetContent(true));
+        show("PERIOD.FROM takes a value", field(update, "SCHEDULE.PERIOD.FROM").tryToSetContent(new Date()));
         // Same values except that SCHEDULE_FLG is false. CriteriaTest expects every schedule field
         // to be refused then.
         D_BolCriteria noSchedule = loadedCriteria(false);
         noSchedule.open("Update");
-        show("without schedule, MONTHS.JANUARY takes a value", noSchedule.ds("SCHEDULE").ds("MONTHS").de("JANUARY").tryToSetContent(true));
+        show("without schedule, MONTHS.JANUARY takes a value", field(noSchedule, "SCHEDULE.MONTHS.JANUARY").tryToSetContent(true));
 
         title("Criteria schedule period");
         // A fresh document, never opened, whose period FROM lies after TO. This period check is
         // separate from the DAT validity range.
         D_BolCriteria period = new D_BolCriteria();
-        period.ds("SCHEDULE").ds("PERIOD").de("FROM").tryToSetContent(DAY.parse("01/06/2026"));
-        period.ds("SCHEDULE").ds("PERIOD").de("TO").tryToSetContent(DAY.parse("01/05/2026"));
-        show("PERIOD.TO error", period.ds("SCHEDULE").ds("PERIOD").de("TO").getError());
+        field(period, "SCHEDULE.PERIOD.FROM").tryToSetContent(DAY.parse("01/06/2026"));
+        field(period, "SCHEDULE.PERIOD.TO").tryToSetContent(DAY.parse("01/05/2026"));
+        show("PERIOD.TO error", field(period, "SCHEDULE.PERIOD.TO").getError());
 
         title("Middle event ids");
         // CriteriaTest fixes ADD_CUO at 1025, equal to SR_OFFSET, and ADM_LOAD at 1035.
@@ -195,12 +195,26 @@
      */
     private static D_BolCriteria loadedCriteria(boolean schedule) {
         D_BolCriteria criteria = new D_BolCriteria();
-        criteria.ds("IDE").de("COD").tryToSetContent("CRI-001");
+        field(criteria, "IDE.COD").tryToSetContent("CRI-001");
         criteria.de("SCHEDULE_FLG").tryToSetContent(schedule);
-        criteria.ds("SCHEDULE").ds("MONTHS").de("FLG").tryToSetContent(true);
-        criteria.ds("SCHEDULE").ds("DAYS").de("FLG").tryToSetContent(false);
-        criteria.ds("SCHEDULE").ds("PERIOD").de("FLG").tryToSetContent(false);
+        field(criteria, "SCHEDULE.MONTHS.FLG").tryToSetContent(true);
+        field(criteria, "SCHEDULE.DAYS.FLG").tryToSetContent(false);
+        field(criteria, "SCHEDULE.PERIOD.FLG").tryToSetContent(false);
         return criteria;
+    }
+
+    /**
+     * The field at a dotted path such as SCHEDULE.MONTHS.JANUARY, written as the labels write it.
+     * Every name before the last dot opens a segment through ds and the last name is read through
+     * de, so a path without a dot names a field directly under the document.
+     */
+    private static DataField field(DataSet document, String path) {
+        String[] names = path.split("\\.");
+        DataSet segment = document;
+        for (int i = 0; i < names.length - 1; i++) {
+            segment = segment.ds(names[i]);
+        }
+        return segment.de(names[names.length - 1]);
     }
 
     /**
@@ -252,7 +266,7 @@
         title("Item rows and criteria as XML");
         D_BolCriteria criteria = new D_BolCriteria();
         criteria.open("New");
-        criteria.ds("IDE").de("COD").tryToSetContent("CRI-002");
+        field(criteria, "IDE.COD").tryToSetContent("CRI-002");
         criteria.de("CRI").tryToSetContent("If BolWgt > 1000 Then AddCargoSection(\"B\") Endif");
         row(criteria, "OFFICE", "BJCO", "Cotonou port");
         row(criteria, "OFFICE", "BJPA", "Parakou");
@@ -336,12 +350,12 @@
         // Values of several types are entered: text codes and names, the int 15000, the flag 1 and
         // the double 1250.5.
         DataSet waybill = waybill();
-        waybill.ds("IDE").ds("CUO").de("COD").tryToSetContent("BJCO");
-        waybill.ds("GEN").ds("CAR").de("COD").tryToSetContent("MSC");
-        waybill.ds("BOL").ds("CON").de("NAM").tryToSetContent("Acme Trading");
-        waybill.ds("BOL").ds("CUS").de("VAL").tryToSetContent(15000);
-        waybill.ds("GEN").ds("ARR").de("FLG").tryToSetContent(1);
-        waybill.ds("BOL").de("GRS").tryToSetContent(1250.5);
+        field(waybill, "IDE.CUO.COD").tryToSetContent("BJCO");
+        field(waybill, "GEN.CAR.COD").tryToSetContent("MSC");
+        field(waybill, "BOL.CON.NAM").tryToSetContent("Acme Trading");
+        field(waybill, "BOL.CUS.VAL").tryToSetContent(15000);
+        field(waybill, "GEN.ARR.FLG").tryToSetContent(1);
+        field(waybill, "BOL.GRS").tryToSetContent(1250.5);
         // Only rows whose second column is "0" are mapped. Their third column must parse as an
         // integer, or Integer.parseInt throws NumberFormatException. A null field prints as "no
         // waybill field", and the fourth and fifth columns label the line.
